The discount package grid keeps asking the server for more pages after it has already run out. Once a footer load returns an empty page, every further pull up sends the same request again and shows the same "nothing more" toast. Worse, a footer load that is still running when the user pulls down to refresh can still append its page to the freshly replaced list and advance the page counter, which leaves a gap. Loading more should stop once the end is reached and resume after the next first load or refresh. A footer answer that arrives after the list was replaced should be dropped.

Today `getpackagelist` serves three callers through its `type` argument. The first load in `onCreate` uses type 0, the header refresh uses type 1 and the footer load uses type 2 with `ipage`. For types 0 and 1 a successful answer clears `list`, fills it with the new page and sets `ipage` back to 2. For type 2, `ipage` goes up and the items are appended only when the page is not empty. An empty page only produces the toast "再怎么加载也没有了" and closes the footer. Nothing remembers that the end was reached.

So the footer handler has no memory. `onFooterLoad` always calls `getpackagelist(ipage , 2)`. Suppose the list holds a first page of 20 items, page 2 returns 10 and page 3 returns an empty array. `ipage` then stays at 3, and every further pull up asks for page 3 again, waits for the network and shows the toast again. The server has already given the answer, and the screen keeps asking for it.

The second gap comes from the same missing state. A footer load carries a page number that only makes sense for the list it was started against. Take a footer request for page 3 that is in flight when the user pulls down. The refresh answers first with 20 items and sets `ipage` to 2. Then the footer answer with 10 items arrives, and case 2 appends them and raises `ipage` to 3. The grid now shows page 1 followed by page 3, and the next footer load asks for page 3 again, so page 2 never appears. Nothing in the callbacks can tell that the answer belongs to a list that no longer exists.

The first part of the fix is a `isLastPage` flag on the activity. Case 2 sets it in the branch that receives an empty page, right before the existing toast. `onFooterLoad` checks it first. When it is set, the handler closes the footer with `onFooterLoadFinish`, shows the same toast with the same text and returns without a request. The user gets the same feedback as today, just without the round trip.

The flag is cleared by a new list, not by time. Cases 0 and 1 set `isLastPage = lists.isEmpty()` after replacing the list. A first load or refresh with items reopens footer loading. An empty first page counts as the end, because a later page has nothing to add when the first one is empty. I considered clearing the flag in `onHeaderRefresh` itself. But a refresh that fails would then open footer loading against an emptied grid with a stale `ipage`. Tying it to a successful answer keeps the flag in step with what the list actually holds.

Failures leave the flag alone. In `onStatusFailure`, types 0 and 1 still empty the grid and types 2 still closes the footer and toasts through `MyApplication.myAppContext`. None of them set or clear `isLastPage`. A network error on a footer load says nothing about whether more pages exist, so the next pull should try again, as it does today. A failed refresh after the end was reached leaves footer loading blocked. Another successful refresh that returns items reopens it. I update the comment at the top of `onStatusFailure` to say so, because it is the place that explains how each type treats a failure.

For the stale-answer gap, I use a counter, `listGeneration`, instead of a plain "request in flight" boolean. A boolean that blocks footer loads during a refresh would also need to be cleared on every path, including failures. It also could not tell an old footer answer from a new one once a second footer load has started. The counter only moves forward. At the start of `getpackagelist`, types 0 and 1 increment it, and every call captures the value in a final local, `generation`, that the anonymous `HttpListener` can read. A footer answer is stale exactly when its captured value differs from the current counter.

The check lives in a small private method, `isStaleFooterLoad(type, generation)`, called at the very top of both `success` and `onStatusFailure`. When the answer is stale, it still calls `intergral_ptrv.onFooterLoadFinish()` so the footer indicator does not spin forever. Then it returns true, and the callback exits before logging, parsing, touching `list`, `ipage` or `isLastPage`, or showing a toast. Only type 2 can be stale. Answers for types 0 and 1 are never dropped, so two overlapping replacing loads behave as they do now.

With the page 3 example and the new code, the refresh raises `listGeneration` from, say, 1 to 2 while the footer request still holds 1. The refresh answer sets 20 items, `ipage` to 2 and `isLastPage` to false. When the 10-item footer answer arrives, the generations differ, so the footer closes and nothing else happens. The grid keeps 20 items, and the next pull up asks for page 2 as it should.

For the end-of-list example: after the empty page 3, `isLastPage` is true and `ipage` is still 3. The next pull up closes the footer at once and shows the toast, with no request. A pull down that returns 20 items sets `isLastPage` back to false and `ipage` to 2, and loading more works again from page 2.

The callbacks and the pull handlers probably all run on the main thread, because the listener is built with the activity and the callbacks already touch the adapter and the pull view directly. Plain `int` and `boolean` fields are enough, without synchronisation. The captured `generation` is read once when the request starts, so a later increment cannot affect it.

Several things stay as they are. The request URL and the `page` parameter are unchanged. So are the toast text, the way the grid click builds the intent for `CommodityDetalis`, the page numbers used by the first load and the refresh, and the public signature of `getpackagelist`. The home page fragment still starts this activity with a plain intent and gets the same screen, and the test that lists activity classes still finds the class. The comment on `ipage` stays true, because `ipage` still only grows when a current footer load returns items. The file's header comment gains a sentence about the end-of-list state and the dropped footer answers.

A test should pin down a few cases. After a footer load returns an empty array, a second `onFooterLoad` sends no request, closes the footer and shows the toast. A refresh or first load that returns items allows footer loads again, while one that returns an empty array keeps them blocked. A footer load that fails does not set the flag. A footer answer that arrives after a refresh has started neither changes the list nor moves `ipage`, whether it is a success or a failure, and it still closes the footer.

One edge case needs to be stated plainly. `getpackagelist` is public, so a caller could invoke it with type 2 directly and bypass the check in `onFooterLoad`. Such a call still joins the current generation and still sets `isLastPage` on an empty page. The state stays consistent, and only the short-circuit is skipped, which matches what the method did before.

@@ -3,7 +3,10 @@
  * onCreate builds the list and adapter, wires the grid click that opens CommodityDetalis, and
  * starts the first load. getpackagelist serves the first load, the refresh and the footer load,
  * and its type argument chooses between replacing and appending. Unlike success, a failure clears
- * the grid on the first load and on refresh. ipage tracks the next page for footer loads.
+ * the grid on the first load and on refresh. ipage tracks the next page for footer loads, and
+ * isLastPage remembers that the server has no further pages, so footer loads stop asking until
+ * the next first load or refresh that returns items. A footer load that is still running when a
+ * first load or refresh starts is dropped when it answers.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -48,6 +51,19 @@
 	  * and increased only when a footer load returns items.
 	  */
 	 protected int ipage = 2;
+	 
+	 /**
+	  * Set once a footer load returns no items, or a first load or refresh returns an empty page.
+	  * While it is set, footer loads finish at once without asking the server. The next first
+	  * load or refresh that returns items clears it; failures leave it as it is.
+	  */
+	 protected boolean isLastPage = false;
+	 
+	 /**
+	  * Counts first loads and refreshes. A footer load remembers the value it started under, and
+	  * its answer is dropped if a first load or refresh has started since.
+	  */
+	 protected int listGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,12 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (isLastPage) {
+			// The server already answered with an empty page; asking again would only repeat it.
+			intergral_ptrv.onFooterLoadFinish();
+			ToastToThing.toastToSome(PackageActivity.this, "再怎么加载也没有了");
+			return;
+		}
 		getpackagelist(ipage , 2);
 	}
 	
@@ -119,16 +141,37 @@
 	
 	
 	
+	
+	/**
+	 * A footer load is stale when a first load or refresh has started after it. Its page number
+	 * belongs to the replaced list, so nothing is appended and only the footer is closed.
+	 */
+	private boolean isStaleFooterLoad(int type, int generation) {
+		if (type == 2 && generation != listGeneration) {
+			intergral_ptrv.onFooterLoadFinish();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 套餐列表
 	 */
 	public void getpackagelist(int page , final int type) {
+		// A first load or refresh starts a new generation of the list; a footer load joins the
+		// current one.
+		if (type != 2) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("page", page);
 		Request.Post("http://api.example/app/packagelist", params, new HttpListener(PackageActivity.this) {
 			@Override
 			public void success(String jsonString, Gson gson) {
+				if (isStaleFooterLoad(type, generation)) {
+					return;
+				}
 				Log.e(CommoditySelectionActivity.class.toString(), "getintegrallist"+jsonString);
 				List<PackageListMoblie> lists = gson.fromJson(jsonString, new TypeToken<List<PackageListMoblie>>(){}.getType());
 				switch (type) {
@@ -137,12 +180,15 @@
 					list.addAll(lists);
 					myBaseAdapter.notifyDataSetChanged();
 					ipage = 2;
+					// An empty first page means there is nothing further to load.
+					isLastPage = lists.isEmpty();
 					break;
 				case 1:
 					list.clear();
 					list.addAll(lists);
 					myBaseAdapter.notifyDataSetChanged();
 					ipage = 2;
+					isLastPage = lists.isEmpty();
 					intergral_ptrv.onHeaderRefreshFinish();
 					break;
 				case 2:
@@ -151,6 +197,8 @@
 						list.addAll(lists);
 						myBaseAdapter.notifyDataSetChanged();
 					}else{
+						// Remember the end so later footer loads do not ask the server again.
+						isLastPage = true;
 						ToastToThing.toastToSome(PackageActivity.this, "再怎么加载也没有了");
 					}
 					intergral_ptrv.onFooterLoadFinish();
@@ -159,9 +207,13 @@
 			}
 			@Override
 			public void onStatusFailure(String e) {
-				// On failure, types 0 and 1 empty the grid. Type 2 keeps the loaded items and
-				// treats the failure like a page with no more items, using the application context
-				// for the toast.
+				if (isStaleFooterLoad(type, generation)) {
+					return;
+				}
+				// On failure, types 0 and 1 empty the grid and leave isLastPage as it was. Type 2
+				// keeps the loaded items and reports the failure like a page with no more items,
+				// using the application context for the toast, but it does not set isLastPage,
+				// so the next footer load asks the server again.
 				switch (type) {
 				case 0:
 					list.clear();
